The shared publishing test base can only fake a camera that succeeds. Its photo step always writes a 40x30 picture and answers the camera with OK, so no test can cover the user backing out of the camera. That path matters: a cancelled shot should leave the text-and-pictures input as it was, with no empty or broken image cell and no stuck loading. Tests need a way to open the camera through the same "拍照" dialog and have it answer as cancelled. They also need an easy way to check afterwards that the input's image list has not changed.

Today `takePhoto` does everything in one run. It clicks the add view, idles, finds the first `ListView` under the top fragment and item-clicks row 0, which is "拍照". It idles again, then writes a real PNG to `ImagePicker.getInstance().getTakeImagePath()`. Last, it calls `receiveResult` on the activity's shadow with the next started-for-result intent, `Activity.RESULT_OK` and null data. `addPhoto(position)` lays out, finds the `iv_add_img` view inside the recycler's view holder at that position, and hands it to `takePhoto`. Nothing in the base can answer the camera any other way, so every test that goes through the camera goes through a successful shot.

That leaves a real gap. The camera app can come back with `RESULT_CANCELED`, and that is the case most likely to go wrong in the screens under test. The app could treat any result as a picture and add a cell for a file that was never written, or try to decode a missing file and crash. It could also leave the publish button or a loading view in a bad state. None of that can be tested now without copying the whole camera dance into each test.

I want a cancelled counterpart to each of the two camera helpers. `cancelPhoto(View)` should do the same tap and "拍照" pick as `takePhoto`, write nothing, and answer `RESULT_CANCELED`. `cancelAddPhoto(int)` should do for `addPhoto` what `cancelPhoto` does for `takePhoto`. A test that cancels also needs something to assert against. So I also want a small reader that returns how many items the input's recycler adapter holds, calling `layout()` first so the count is current. The count includes any add cell, because that is what the adapter reports. A test only compares the count before and after a cancel, so it doesn't matter which cells make up the number.

The simplest way to get there is to split `takePhoto` along its natural seams. The first part, tapping and picking "拍照", is the same for both outcomes. So is the last part, answering the camera intent and idling. Only the middle differs: writing the PNG happens on success and never on cancel. I will move the first part into a private `startCamera(View)` that returns the camera intent. The last part goes into a private `answerCamera(Intent, int)` that takes the result code. `takePhoto` then becomes start, write the PNG, answer OK, and `cancelPhoto` becomes start, answer cancelled.

One detail moves because of this. Today the intent is popped from `getNextStartedActivityForResult()` after the PNG is written. In the new shape it is popped right after the pick, inside `startCamera`. Writing a file to disk starts no activity, so the popped intent is the same one either way and `takePhoto` behaves exactly as before. For the cancel path, popping the intent matters in its own right. If a cancel left the camera intent in the queue, a later `takePhoto` in the same test would answer the stale intent instead of its own. If no activity was started at all, `.intent` on null throws, as it does today, and the test fails loudly at the right place.

I considered a boolean parameter on `takePhoto` instead, something like `takePhoto(view, false)`. The call sites in the publishing tests read better with a named verb. `cancelPhoto(option(0).findViewById(...))` says what happens, and a bare `false` does not. Keeping `takePhoto(View)` and `addPhoto(int)` with their present signatures also means every existing caller compiles and behaves exactly as now. Those callers include `addPhoto(0)` and `addPhoto(1)` in the notice and oral work tests, and `takePhoto` on a research option's `iv_img_status`.

`addPhoto` currently inlines the view holder lookup. I will move that lookup into a private `addCell(int)` so the success and cancel variants share it, and `layout()` stays as its first step. A null view holder still fails with a `NullPointerException` at the same lookup, which is the present behaviour when the position is not laid out.

The comment in `takePhoto` that explains the null data, "because the picture is already at the agreed path", would become false where it stands. That is because the answer now comes from a shared helper that also serves the cancel case. I will move that explanation onto `answerCamera` and extend it. On OK the picture is at the path the picker gave the camera, and on a cancel there is no picture, so null data is right both times. The comment about writing a real 40x30 PNG stays in `takePhoto`, next to the write. The file header also says the base supplies "faking a camera shot". That should now mention a cancelled camera too, so the overview stays accurate.

`startCamera` needs the `Intent` type as its return type and `answerCamera` needs it as a parameter type, so I have to add `android.content.Intent` to the imports. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which the file already imports.

Take an example. A notice test calls `addPhoto(0)`, reads the count, then calls `cancelAddPhoto(1)` and reads it again. Under the present code the second step cannot be written at all. Under the new code, `addPhoto(0)` runs exactly as before: tap the add cell at 0, pick row 0, write 40x30, answer OK, idle. Suppose the adapter then holds, say, two items. `cancelAddPhoto(1)` lays out, taps the add cell at position 1, picks row 0, pops the camera intent, and answers it with `RESULT_CANCELED` and null data, then idles. A correct screen still reports two items, and the test can assert that the count is unchanged and that `waitPublishBack()` still passes.

Second example, a research option. `cancelPhoto(option(0).findViewById(R.id.iv_img_status))` goes through the same list dialog and cancels. The research screen has no text-and-pictures recycler, so the item-count reader does not apply there. The test would check the option's own image status instead, which is up to that test.

There is one edge case worth calling out. If a test calls `takePhoto` and then `cancelPhoto` in the same run, the file written by the first call may still sit at the picker's take path. That depends on whether the picker hands out a new path each time, which I would still have to check. A screen that ignores the result code and just reads the path could then wrongly add a second copy. That is precisely the bug the cancel helper lets a test catch, so the helper must not clean the path up on the app's behalf.

A test built on this should pin down at least three things. A cancelled camera leaves the recycler's item count unchanged. The publish button comes back clickable with no loading view, through `waitPublishBack()`. And a successful `addPhoto` after a cancel still adds its picture, which proves the cancel consumed its own camera intent and did not leave one behind for the next shot.

@@ -1,6 +1,7 @@
 /*
  * Supplies the steps the publishing tests share, on top of HomeSchoolTestBase. These are opening a
- * create screen through the class page's entry dialog, faking a camera shot, and setting picker
+ * create screen through the class page's entry dialog, faking a camera shot or a cancelled camera,
+ * reading how many items the text-and-pictures input holds, and setting picker
  * dialogs. The base also finds views by class and reads published rows from the stub server. The
  * helpers work on top(), the current top fragment, and most end with TestApp.idle() or layout() so
  * that the next step sees the updated views.
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,29 +50,32 @@
 
     /** Taps the view, picks "拍照" in the list dialog, and the camera writes a picture and answers OK. */
     protected void takePhoto(View addView) throws Exception {
-        addView.performClick();
-        TestApp.idle();
-        ListView items = findList(top().getView());
-        // The item's view is passed along with its position so that the click listener gets a real
-        // row.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        TestApp.idle();
+        Intent camera = startCamera(addView);
         // A real 40x30 PNG is written to the path the picker gave the camera. The app reads that
         // file once the result comes back OK.
         try (FileOutputStream out = new FileOutputStream(ImagePicker.getInstance().getTakeImagePath())) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result answers the camera intent started by the pick. Its data is null because the
-        // picture is already at the agreed path.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        TestApp.idle();
+        answerCamera(camera, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the view and picks "拍照" like takePhoto, but the camera writes nothing and answers
+     * RESULT_CANCELED, as when the user backs out of the camera app.
+     */
+    protected void cancelPhoto(View addView) {
+        Intent camera = startCamera(addView);
+        answerCamera(camera, Activity.RESULT_CANCELED);
     }
 
     /** Takes a photo into the text-and-pictures input through its add cell at the position. */
     protected void addPhoto(int position) throws Exception {
-        layout();
-        takePhoto(((RecyclerView) view(R.id.rv_input_img_recycler)).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.iv_add_img));
+        takePhoto(addCell(position));
+    }
+
+    /** Opens the camera through the text-and-pictures input's add cell at the position and cancels it. */
+    protected void cancelAddPhoto(int position) {
+        cancelPhoto(addCell(position));
     }
 
     /** Waits until "发布" can be tapped again, with no loading left over the screen. */
@@ -130,6 +135,45 @@
         return null;
     }
 
+    /** Taps the view, picks "拍照" in the list dialog, and returns the camera intent the pick started. */
+    private Intent startCamera(View addView) {
+        addView.performClick();
+        TestApp.idle();
+        ListView items = findList(top().getView());
+        // The item's view is passed along with its position so that the click listener gets a real
+        // row.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        TestApp.idle();
+        // The intent is taken off the queue right away, so that a cancelled camera leaves no stale
+        // intent behind for the next shot.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the camera intent with the result code. The data is null because on OK the picture is
+     * already at the path the picker gave the camera, and on a cancel there is no picture at all.
+     */
+    private void answerCamera(Intent camera, int resultCode) {
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        TestApp.idle();
+    }
+
+    /** The add view of the text-and-pictures input's cell at the position, laid out first. */
+    private View addCell(int position) {
+        layout();
+        return ((RecyclerView) view(R.id.rv_input_img_recycler)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_add_img);
+    }
+
+    /**
+     * The number of items the text-and-pictures input's recycler holds, any add cell included, so
+     * that a test can check that a cancelled camera left the input as it was.
+     */
+    protected int imageCount() {
+        layout();
+        return ((RecyclerView) view(R.id.rv_input_img_recycler)).getAdapter().getItemCount();
+    }
+
     protected List<Map<String, Object>> notices(String text) {
         // Rows are matched on the exact text, so each test publishes a distinct text to find its
         // own row.
